The launch tests cover refusing consent twice and agreeing straight away, but not a user who declines once and then accepts on the second dialog. That recovery path is the one most likely to break quietly, for example by storing nothing or by skipping the identity screen. Add cases that take it from the second dialog to the identity choice and on to registration. Also sharpen the existing consent checks: the first-run flag should survive two refusals, and the consent dialog should close once accepted. This way every exit from the consent step is pinned down.

The two j1 tests today cover both ends of the consent step. Declining twice finishes the splash and leaves isAgree false. Agreeing on the first dialog stores consent, starts IdentitySelectActivity and clears isFirstRun. Between them sits a path only half exercised. The decline-twice test taps tv_disagree on the first dialog, checks that a distinct second dialog replaces it, and then declines again. Nothing ever agrees on that second dialog, so the path where the user changes their mind is unchecked.

That path matters because the second dialog is a different Dialog object from the first (the test already asserts assertNotSame). Its agree button is probably wired separately from the first dialog's. A mistake there could close the dialog without storing consent, or store consent without moving on. Either way a user who hesitates once ends up stuck, and none of the current tests would notice.

The first new case builds a splash, declines once, and checks that nothing is stored yet: isAgree is still false after one refusal. It then taps tv_agree on the second dialog and expects the same outcome as agreeing at once. isAgree becomes true, next(IdentitySelectActivity.class) succeeds, and isFirstRun is false. I take it that the second dialog carries its agree button under the same R.id.tv_agree id as the first, since it already uses tv_disagree. If it does not, findViewById returns null and tap fails at that line, which is a clear failure rather than a silent pass.

The second new case takes the same path one step further. After the late agreement it taps clFinancing on the identity screen and asserts role 1 and a LoginActivity whose loginType extra is 1. These are the same checks the existing financing test makes. The point is to show that consent given on the second dialog leads to the same registration state as the agree-flag shortcut that the j2 tests use. Those tests set setAgree(true) directly and never go through a dialog.

Both new cases need the same opening: build the splash, take latestDialog, tap tv_disagree, take latestDialog again, and assert the two differ. I move that into a private helper that returns the second dialog without tapping anything on it. Each caller then decides what to do with that dialog and what to assert first. I considered a helper that also taps agree, but the j1 case has to check isAgree between the refusal and the acceptance, so the helper has to stop short of agreeing. I leave the decline-twice test inline, because its assertions on consent.isShowing() read best where they stand.

I also sharpen the two existing j1 tests. After two refusals the decline test now asserts isFirstRun is still true. The agree test's own comment says the first-run flag is cleared on reaching the identity screen, and a finished splash never reaches it. So a fresh cache should probably still report first run. This separates "refused consent" from "completed first run" in stored state.

In the agree test I keep a reference to the consent dialog and assert it is no longer showing after tv_agree is tapped. At the moment that test never checks the dialog itself, only the stored flags and the next activity. An agree handler that left the dialog open over the identity screen would still pass.

Concretely, for a fresh launch where the user taps disagree and then agree, the current tests assert nothing about the agree tap. With the new case, isAgree reads false after the first tap and true after the second, the next activity is IdentitySelectActivity, and isFirstRun is false. Continuing with the financing card gives role 1 and loginType 1. For two refusals, the current test checks isFinishing true and isAgree false; the sharpened test adds isFirstRun true.

I avoid asserting whether the splash is finishing after the late agreement. The splash may well finish itself once it starts the identity screen, and these tests should not depend on that. The header comment at the top currently says every test either starts fresh or sets only the agree flag. That is still true, but I extend it to say that a refusal followed by agreement is expected to behave like agreeing at once, so the new cases have a stated contract.

@@ -2,7 +2,9 @@
  * Drives SplashActivity from a fresh launch through the consent dialogs and the identity screen,
  * checking what UserInfoCache stores at each step and which activity the app starts next. Each
  * test builds its own splash; tests that begin past consent set only the agree flag, and the
- * splash then goes straight on to the identity choice.
+ * splash then goes straight on to the identity choice. A single refusal followed by agreement on
+ * the second dialog is expected to end exactly like agreeing at once: consent stored, the
+ * first-run flag cleared and the identity choice next.
  */
 package com.lorbenex.east.movie.activity;
 
@@ -46,17 +48,36 @@
         assertTrue(splash.isFinishing());
         // Consent is not stored after both refusals.
         assertFalse(UserInfoCache.init().isAgree());
+        // The first-run flag is only cleared on reaching the identity screen, which never happens
+        // here, so it stays set for the next launch.
+        assertTrue(UserInfoCache.init().isFirstRun());
     }
 
     @Test
     public void j1_agreeingStoresConsentAndGoesOnToIdentityChoice() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        tap(latestDialog().findViewById(R.id.tv_agree));
+        Dialog consent = latestDialog();
+        tap(consent.findViewById(R.id.tv_agree));
 
+        // Agreeing closes the consent dialog rather than leaving it over the next screen.
+        assertFalse(consent.isShowing());
         assertTrue(UserInfoCache.init().isAgree());
         next(IdentitySelectActivity.class);
         // Reaching the identity screen also clears the first-run flag, so consent and first run
         // are two separate stored values.
+        assertFalse(UserInfoCache.init().isFirstRun());
+    }
+
+    @Test
+    public void j1_decliningOnceThenAgreeingStoresConsentAndGoesOnToIdentityChoice() {
+        Dialog retrieve = declineOnce();
+        // One refusal alone stores nothing.
+        assertFalse(UserInfoCache.init().isAgree());
+
+        tap(retrieve.findViewById(R.id.tv_agree));
+        // Agreeing on the second dialog ends the same way as agreeing on the first.
+        assertTrue(UserInfoCache.init().isAgree());
+        next(IdentitySelectActivity.class);
         assertFalse(UserInfoCache.init().isFirstRun());
     }
 
@@ -84,4 +105,29 @@
         // missing extra fail the check.
         assertEquals(1, login.getIntent().getIntExtra("loginType", -1));
     }
+
+    @Test
+    public void j2_consentGivenOnSecondDialogCarriesThroughToRegister() {
+        tap(declineOnce().findViewById(R.id.tv_agree));
+        IdentitySelectActivity select = next(IdentitySelectActivity.class);
+        tap(select.binding.clFinancing);
+        // The late agreement leads to the same registration state as the agree-flag shortcut.
+        assertEquals(1, UserInfoCache.init().getRole());
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(1, login.getIntent().getIntExtra("loginType", -1));
+    }
+
+    /**
+     * Launches a fresh splash and declines its consent dialog once, returning the distinct second
+     * dialog that replaces it. Nothing is tapped on the returned dialog.
+     */
+    private Dialog declineOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = latestDialog();
+        tap(consent.findViewById(R.id.tv_disagree));
+        Dialog retrieve = latestDialog();
+        assertNotSame(consent, retrieve);
+        assertFalse(consent.isShowing());
+        return retrieve;
+    }
 }
